The post list for a column fails quietly in several ways. Pulling down to refresh does nothing, so the header never closes. Pulling up without a network still sends a request, and the footer stays open with no explanation. When the list already has posts and the network is down, nothing tells the user why the content is not updating. A bundle without a column id yields 0 and silently loads column 0.

Every failed load or refresh should close the indicator, say why, and send no request for a column that was never named.

The fragment has three entry points that lead to a request: `loadData`, which `initViews` calls; `onPullUpToRefresh`; and `onPullDownToRefresh`. Only `loadData` looks at the network. When the network is down and the list is empty, it shows the error view and the `loading_nonetwork` toast. When posts are already on screen and the network is down, it does nothing at all, and its own comment says so. A user who refreshes in that state gets no signal that anything failed.

The pull handlers are weaker. `onPullUpToRefresh` checks only `noMoreData`; otherwise it calls `requestPage(page)` whether or not there is a network. The footer that the library opened stays open until a response arrives, and with no network that response never comes. `onPullDownToRefresh` has an empty body. The header opens and nothing calls `onRefreshComplete`, so it spins forever. That is the clearest gap, because the user is left with a stuck indicator and no message.

The column id also has a quiet failure. `initViews` sets `columnId = -1`, then replaces it with `getArguments().getLong("param_column_id")` whenever there is a bundle. The existing comment admits that a bundle without the key gives 0. So a fragment built with a bundle that forgot the id looks exactly like one asked to show column 0, and `loadData` sends page 1 for it. The fragment cannot then tell a missing id from a real one.

For the id, I read the argument with the two-argument `getLong` and use a default of -1, held in a named constant next to `TAG`. Both "no bundle" and "bundle without the key" then end at the same sentinel. Validity is `columnId >= 0`, not `> 0`. A caller that really passes 0 still gets the request it gets today, and only the missing cases become invalid. I don't know whether 0 can be a real column, so the conservative boundary is the one that changes nothing for explicit ids. I update the comment in `initViews`, which would otherwise be false, and document the field.

In `loadData`, an invalid column now shows the error view and returns before the network check. Otherwise `initViews` would put the loading view up for a request that should never go out. No toast goes with it, because there is no string resource here that describes a missing column. A generic network message would mislead the user, so the error view alone is the honest signal.

The no-network branch of `loadData` changes in one respect. The error view still covers the list only when no posts are shown, so existing content stays visible. The `loading_nonetwork` toast now appears in both cases, so a refresh that fails while posts are visible tells the user why. The comment above that branch describes the old silence, so I rewrite it.

The pull handlers need the same checks, plus one thing `loadData` does not need: closing the header or footer. I put that in one helper that both handlers call. If the column is invalid, it calls `onRefreshComplete` and shows the error view. If the network is down, it calls `onRefreshComplete`, shows the `loading_nonetwork` toast, and shows the error view only when the list is empty. In either case it returns false so no request goes out. Otherwise it returns true.

I considered two simpler options. One was to call `loadData` from the pull handlers. But `loadData` never closes the refresh indicator and always asks for page 1, which is wrong for pull-up. The other was to copy the checks into each handler. Then the two handlers could drift apart on which message appears, and one helper keeps them in step.

`onPullUpToRefresh` keeps its `noMoreData` branch first, unchanged: toast `str_data_load_over`, close the footer. Its `else` becomes `else if` on the helper, so `requestPage(page)` runs only when a request can succeed. I extend the comment at the top of the handler to mention the new early close.

`onPullDownToRefresh` gets the helper and, when it passes, `requestPage(1)`. That is the same page-1 request `loadData` makes. Failures now close the header with a reason, and a good pull hands off to the path the initial load already uses. I don't reset `page` or `noMoreData` there; that belongs to whatever `requestPage` does with the response, and it is beyond fixing the failure feedback.

Two examples make the difference concrete. First, take a fragment created with a bundle that lacks `param_column_id`, on a working network. Today `columnId` becomes 0, `loadData` shows the loading view, and it calls `requestPage(1)` for column 0. With the new lines, `columnId` becomes -1, the validity check fails, the error view is shown, and no request goes out.

Second, take a list already holding five posts with the network off, and the user pulls up. Today `noMoreData` is false, so `requestPage(page)` runs and the footer stays open with no message. With the new lines, the helper sees no network, closes the footer, shows the `loading_nonetwork` toast, and leaves the five posts visible because the list is not empty. A pull-down in the same state now closes the header and shows the same toast, where today the header spins forever.

Some edge cases. Calling `onRefreshComplete` from the helper should be safe, because the helper runs only from the pull callbacks, while a refresh is in progress. I deliberately keep that call out of `loadData`, which also runs at startup when nothing is refreshing. Showing the error view from the helper when the column is invalid mostly repeats what `loadData` already did. It matters only if something later replaced that view, and repeating it costs nothing. `onItemClick` and the EventBus registration are untouched; their guards already handle what they can meet.

A test should pin down several things. A bundle without the key must send no request and must show the error view, while an explicit 0 still loads. With posts present and no network, `loadData` must show the toast but not the error view. Pull-up and pull-down with no network must each call `onRefreshComplete` exactly once and not reach `requestPage`. Pull-up with `noMoreData` set must still show `str_data_load_over` rather than the network message.

@@ -31,6 +31,8 @@
 
 public class IndexColumnFragment extends BaseFragment implements SimpleRecyclerAdapter.OnViewClickListener, PullToRefreshBase.OnRefreshListener2{
     private static final String TAG = IndexColumnFragment.class.getSimpleName();
+    /** Column id used when the arguments name no column; no request is sent for it. */
+    private static final long INVALID_COLUMN_ID = -1;
     @Bind(R.id.index_column_ptrrv)
     RefreshRecylerView indexColumnPtrrv;
 
@@ -45,6 +47,10 @@
      */
     private boolean noMoreData;
     private int page;
+    /**
+     * Id of the column this fragment lists. Stays {@link #INVALID_COLUMN_ID} when the arguments do
+     * not name a column, in which case the error view is shown instead of sending a request.
+     */
     private long columnId;
 
     @Override
@@ -56,12 +62,13 @@
     protected void initViews() {
         EventBus.getDefault().register(this);
 
-        // Stays -1 without arguments; a bundle that lacks the key gives 0.
-        columnId = -1;
+        // Stays INVALID_COLUMN_ID without arguments or when the bundle lacks the key, so a missing
+        // id can no longer pass as column 0.
+        columnId = INVALID_COLUMN_ID;
         noMoreData = false;
 
         if(null != getArguments()){
-            columnId = getArguments().getLong("param_column_id");
+            columnId = getArguments().getLong("param_column_id", INVALID_COLUMN_ID);
         }
 
         // The page number pull-up passes to requestPage.
@@ -89,6 +96,12 @@
 
     @Override
     protected void loadData() {
+        // Without a usable column id there is nothing to request; the error view takes the place
+        // of a loading view that would never be replaced.
+        if(!hasValidColumn()){
+            showError(indexColumnPtrrv);
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable(getActivity())){
             // The loading view covers the list only when no posts are shown yet, so a refresh
             // keeps existing posts visible.
@@ -97,17 +110,49 @@
             }
             requestPage(1);
         }else{
-            // With no network and posts already shown, neither the error view nor the toast
-            // appears.
+            // With no network the toast always says why nothing loads; the error view only covers
+            // the list when no posts are shown yet, so existing posts stay visible.
             if(null == posts || posts.isEmpty()){
                 showError(indexColumnPtrrv);
-                ToastUtils.showResId(getContext(), R.string.loading_nonetwork);
-            }
+            }
+            ToastUtils.showResId(getContext(), R.string.loading_nonetwork);
         }
     }
 
     private void requestPage(int i) {
 
+    }
+
+    /**
+     * Whether the arguments named a column. A missing id is read as INVALID_COLUMN_ID, while an
+     * explicit id of 0 or more is requested as before.
+     */
+    private boolean hasValidColumn() {
+        return columnId >= 0;
+    }
+
+    /**
+     * Checks what a pull-to-refresh request needs before it is sent. When the column id is missing
+     * or the network is down, the header or footer is closed at once so it does not keep spinning,
+     * and the user is shown why nothing loads.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean canRequestFromRefresh() {
+        if(!hasValidColumn()){
+            indexColumnPtrrv.onRefreshComplete();
+            showError(indexColumnPtrrv);
+            return false;
+        }
+        if(!NetworkUtils.isNetworkAvailable(getActivity())){
+            indexColumnPtrrv.onRefreshComplete();
+            ToastUtils.showResId(getContext(), R.string.loading_nonetwork);
+            if(null == posts || posts.isEmpty()){
+                showError(indexColumnPtrrv);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -120,16 +165,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Without a column id or a network the header closes with a message instead of staying
+        // open; otherwise page 1 is requested as loadData does.
+        if(canRequestFromRefresh()){
+            requestPage(1);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // With noMoreData set, the footer closes at once and a toast appears instead of a request.
+        // Without a column id or a network it also closes at once, with the reason shown.
         if(noMoreData){
             ToastUtils.showResId(getContext(), R.string.str_data_load_over);
             indexColumnPtrrv.onRefreshComplete();
-        }else{
+        }else if(canRequestFromRefresh()){
             requestPage(page);
         }
     }
